The order-notice test does everything in one method: it seeds the data, walks the buyer's message centre, checks the stock in the buy dialog and then logs in as the seller to walk the store messages. If an early buyer assertion fails, the seller's notices and the stock are never checked. The stock check also only looks after the seller closes the order, so it cannot tell stock given back from stock never taken. I want the buyer, seller and stock checks to run as independent cases on the same seeded orders. I also want the stock seen both before and after the close, and the positions of the refund and new-order notices pinned.

Today a single test method builds a store, approves it, lists one goods and logs in a buyer. It then places order n for 2, pays it, sends a reminder, ships it, asks for a refund that the seller refuses, places a second order for 3 and has the seller close it. Everything after that happens in the same method: the buyer's message centre with its trade, logistics and refund lists, then the goods page and its buy dialog, then a login as the store and the seller's notice list. Each stage depends on the one before it only because it comes later in the same method body, not because it needs that stage's result.

The cost of that layout is plain. JUnit stops a method at its first failed assertion. If the buyer's trade row never shows the closed order's number, or the issNum cache is not emptied, the method ends there. Nobody then learns whether the seller's summary, the seller's three notices or the stock figure are right. The seller part in particular needs nothing from the buyer part except the data the posts created. The buyer's screens only read notices, so running them first adds nothing the seller side uses, though I would call that probably true rather than certain.

The stock check has a second weakness. It asserts "98" once, after ddclose. The comment above it says the 3 of the closed order are expected back. But the same 98 would appear if an unpaid order never counted its quantity off at all, and in that case nothing would be given back. The existing expectation tells me the goods start at 100, since 98 plus the 2 of order n makes 100. So while the second order is still open the dialog should show 95, and after the close 98. Checking both figures is what actually proves the close gives stock back.

My plan is to split the method into three tests that seed the same way. The buyer test keeps every buyer assertion exactly as it is. The seller test keeps every seller assertion. A stock test opens the goods page before and after the close. None of the existing checks is dropped. The buyer and seller ones simply move into their own methods.

For the seeding I want one helper that does everything up to placing the second order, and a separate helper that posts ddclose. The close is separate because the stock test has to look at the dialog between those two steps. The buyer and seller tests call both helpers back to back, so they see exactly the data the single method saw before. The stock test calls the first helper, reads the stock, calls the second and reads again.

The seeded values have to reach the test bodies. The buyer part uses n and closed, the seller part uses storeMobile and n, and the stock part uses g. Returning an array of strings would force index lookups at every use and hide which value is which. Instance fields fit better. JUnit makes a fresh instance per test method, so each test's seeding writes its own fields and nothing leaks between cases. I keep the short names g and n, so the assertions that mention them read the same as today. store becomes a field too, because the close helper posts with it. The buyer id stays a local in the seeding helper, since only the order calls use it.

The stock reading becomes a small instance helper. It opens GoodsDetaileActivity with the goods id, waits for the name 鼠标垫, taps the buy button and returns the text of txt_spce_stock from the dialog. I make it an instance method, not static like the existing list helper. That way it works whether open, dialog and textOf are static or instance members of the base class. Calling it twice in one test opens a second goods screen and a second dialog. That should be fine as long as dialog returns the latest one shown, which is probably how it behaves, since the current code already relies on it after one click.

As an example, take the stock test today and after the change. Today the single method only ever sees "98". After the change the stock test asserts "95" with orders of 2 and 3 outstanding, then "98" once ddclose has gone through. If closing ever stopped restoring stock, the second assertion would fail with 95. If orders stopped counting off until payment, the first would fail with 98. Either way the failure is more specific than anything the single check could give.

Two assertions get sharper while I am moving things. The refund list on the buyer side is waited on for exactly one row, and its row holding "退款申请被拒绝" is currently looked up without its index being asserted. Asserting index 0 costs nothing and states what the list should hold. On the seller side the comment already says the three notices, newest first, are the refund request, the reminder and the new order. Only the first two positions are asserted, and "新订单" is merely tapped later. Asserting it at row 2 completes what the comment claims. The tap that follows into MyStoreOrderListActivity stays as it is.

Some edge cases matter here. The seller test logs in as the store right after seeding, while the buyer is still the logged-in user. The old method did the same later on, so the login call needs no change. The buyer test still writes issNum into the cache before opening the centre, so the red-mark checks start from the same state. The seller test never touches that cache, which is right: it only concerns the buyer's trade mark. The stock test keeps the buyer logged in from the seeding helper. That matches where the dialog was read in the old method, which also ran as the buyer.

The old test method name goes away, and so does its combined claim about reading clearing "the marks". The buyer test keeps the plural, since it checks both the red mark and the cache. The seller test speaks of one mark. Nothing outside this class calls test methods by name, so renaming is safe. The private list helper is untouched, because the buyer test still uses it the same way.

The file header comment currently says the data is seeded before any screen opens and that one run ends by checking the stock "afterwards". Both become misleading, so I rewrite it. It should say that each case seeds its own data, so one side failing does not hide the other, and that stock is checked both before and after the close. The comment about order n buying 2 and the closed order buying 3 moves into the seeding helper with the lines it explains. The comment above the 98 assertion moves into the stock test and gains a sibling line above the 95 assertion.

The result is three focused failures in place of one. A broken buyer screen leaves the seller and stock verdicts intact, and the stock test now demonstrates the give-back rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Runs one order through payment, a reminder, shipping, a refused refund and a second order closed
- * by the seller, then checks the notices these steps leave in the buyer's message centre and the
- * seller's store messages, and the goods' stock afterwards. The data is seeded through server
- * posts and Store lookups before any screen opens. Screens are then opened in turn, and the
+ * by the seller, then checks, in separate cases, the notices these steps leave in the buyer's
+ * message centre, those in the seller's store messages, and the goods' stock before and after the
+ * close. Each case seeds its own data through server posts and Store lookups before any screen
+ * opens, so one side failing does not hide the other. Screens are then opened in turn, and the
  * imported helpers tap rows and hand each finished screen's result back to the screen that started
  * it, so the order of opens and backs matters.
  */
@@ -32,24 +33,17 @@
 /** The notices the order steps leave in the buyer's and the store's message centres, and stock given back (issue 19). */
 public class OrderNoticeTest extends OrderFlowTest {
 
+	/** The store's login and id, its goods and the two orders each case seeds through placeOrders. */
+	private String storeMobile;
+	private String store;
+	private String g;
+	private String n;
+	private String closed;
+
 	@Test
-	public void orderStepsAreNoticedNewestFirstAndReadingClearsTheMarks() {
-		String storeMobile = newMobile();
-		String store = newUser(storeMobile);
-		MerchantActions.approve(store);
-		String g = goods(store, "鼠标垫", "9.90");
-		String buyer = loginNewUser();
-		// Order n buys 2; the later order closed by the seller buys 3, so the stock check can tell
-		// which quantity was given back.
-		String n = order(buyer, g, "2");
-		paid(n);
-		ok(post(ORDERS + "remind", "listnumber", n));
-		ship(n);
-		String line = Store.s(Store.find("order_items", "list_dplistnumber", n), "list_id");
-		ok(post(ORDERS + "refund", "listnumber", n, "id", line, "reason", "不想要了", "explain", "", "photopic", ""));
-		ok(post(ORDERS + "tkcheck", "userid", store, "ddid", line, "tkzt", "2", "bhyy", "已发货"));
-		String closed = order(buyer, g, "3");
-		ok(post(ORDERS + "ddclose", "userid", store, "listnumber", closed));
+	public void buyerNoticesAreNewestFirstAndReadingClearsTheMarks() {
+		placeOrders();
+		closeSecondOrder();
 
 		// Seeds a pending trade mark so the test can check that it survives visiting chats and is
 		// cleared only by opening the trade list.
@@ -78,15 +72,13 @@
 		assertEquals("", cache("issNum"));
 		tapInRow(list(centre, R.id.lLay_msg_wlzs, 1), "订单已发货", R.id.lLay_item_msgwlzs_detaile);
 		assertEquals(n, nextIntent(QueryWLActivity.class).getStringExtra("orderNum"));
-		row(list(centre, R.id.lLay_msg_tksh, 1), "退款申请被拒绝");
+		assertEquals(0, row(list(centre, R.id.lLay_msg_tksh, 1), "退款申请被拒绝"));
+	}
 
-		GoodsDetaileActivity goods = open(GoodsDetaileActivity.class, "goods_id", g);
-		waitFor("goods page", () -> text(goods, R.id.txt_gdel_name).equals("鼠标垫"));
-		click(goods, R.id.btn_detl_buy);
-		// Only the 2 of order n stay counted off; the 3 of the closed order are expected back in
-		// the stock the buy dialog shows.
-		assertEquals("98", textOf(dialog().findViewById(R.id.txt_spce_stock)));
-
+	@Test
+	public void sellerNoticesAreNewestFirstAndReadingClearsTheMark() {
+		placeOrders();
+		closeSecondOrder();
 		login(storeMobile, "pass1234");
 		MyStoreXxzxActivity msgs = open(MyStoreXxzxActivity.class);
 		waitFor("seller summary", () -> text(msgs, R.id.tv_msmsg_ddxx_content).equals("订单号：" + n));
@@ -99,12 +91,59 @@
 		waitFor("seller notices", () -> notices.getAdapter() != null && notices.getAdapter().getCount() == 3);
 		assertEquals(0, row(notices, "买家申请退款"));
 		assertEquals(1, row(notices, "买家提醒发货"));
+		assertEquals(2, row(notices, "新订单"));
 		click(seller, R.id.relLay_msmsg_ddxx_back);
 		back(seller, msgs);
 		// Returning from the seller's notice list clears the seller's unread mark.
 		assertFalse(msgs.findViewById(R.id.iv_msmsg_ddxx_wdxx).isShown());
 		tapInRow(notices, "新订单", R.id.lLay_item_msgwlzs_detaile);
 		follow(MyStoreOrderListActivity.class);
+	}
+
+	@Test
+	public void closingAnOrderGivesItsStockBack() {
+		placeOrders();
+		// While the later order is still open, both its 3 and the 2 of order n are counted off.
+		assertEquals("95", stockShown());
+		closeSecondOrder();
+		// Only the 2 of order n stay counted off; the 3 of the closed order are expected back in
+		// the stock the buy dialog shows.
+		assertEquals("98", stockShown());
+	}
+
+	/**
+	 * Seeds an approved store with one goods, order n carried through payment, a reminder, shipping
+	 * and a refused refund, and a later unpaid order that is left open, with the buyer logged in.
+	 */
+	private void placeOrders() {
+		storeMobile = newMobile();
+		store = newUser(storeMobile);
+		MerchantActions.approve(store);
+		g = goods(store, "鼠标垫", "9.90");
+		String buyer = loginNewUser();
+		// Order n buys 2; the later order closed by the seller buys 3, so the stock check can tell
+		// which quantity was given back.
+		n = order(buyer, g, "2");
+		paid(n);
+		ok(post(ORDERS + "remind", "listnumber", n));
+		ship(n);
+		String line = Store.s(Store.find("order_items", "list_dplistnumber", n), "list_id");
+		ok(post(ORDERS + "refund", "listnumber", n, "id", line, "reason", "不想要了", "explain", "", "photopic", ""));
+		ok(post(ORDERS + "tkcheck", "userid", store, "ddid", line, "tkzt", "2", "bhyy", "已发货"));
+		closed = order(buyer, g, "3");
+	}
+
+	/** Has the seller close the later order placed by placeOrders. */
+	private void closeSecondOrder() {
+		ok(post(ORDERS + "ddclose", "userid", store, "listnumber", closed));
+	}
+
+	/** Opens the goods page, taps buy and returns the stock the buy dialog shows. */
+	private String stockShown() {
+		GoodsDetaileActivity goods = open(GoodsDetaileActivity.class, "goods_id", g);
+		waitFor("goods page", () -> text(goods, R.id.txt_gdel_name).equals("鼠标垫"));
+		click(goods, R.id.btn_detl_buy);
+		return textOf(dialog().findViewById(R.id.txt_spce_stock));
 	}
 
 	/** Opens a list of the buyer's message centre, waits for its rows, goes back and hands its result on. */
